When the app starts for the first time, the splash opens the language screen and nothing in the list is checked, even when the phone already runs in one of the supported languages. If the user taps close or presses back at that point, no language is stored and the start does not get a positive result. The screen should suggest the device language when it is supported. Leaving the screen from the splash without tapping anything should then accept that suggestion, so a first start always ends with a sensible language.

Today onCreate reads the stored locale under "sp_selected_app_language_locale" and checks the list row whose entry in locales equals it. On a first start that value is the empty default, so no row matches and the list opens with nothing checked. The only way to store a language is onLanguageSelected, which runs when a row is clicked. The close button is wired to a plain finish(). Started from the splash, that leaves the result at its default instead of RESULT_OK, and both preference keys stay empty. Back behaves the same way, because the activity does not handle it at all.

The device already tells us a good default. Locale.getDefault() gives the system language, and R.array.language_locale_list holds the locales the app supports. Matching the two before the user chooses anything gives a useful preselection. It also gives a clear answer to what leaving the screen from the splash should mean. I keep the choice cautious. The suggestion is only computed when nothing is stored yet. It is only committed on leaving when the screen came from the splash and the stored locale is still empty. From the settings or the drawer a language is normally stored already, so close and back keep doing exactly what they do today there.

For matching I turn both sides into a lowercase, hyphenated form. The entries in the locale array are probably plain codes like "de" or region tags like "pt-BR" or "pt_BR", so replacing underscores and lowercasing with Locale.ROOT makes them comparable with toLanguageTag(). An exact tag match wins. Failing that, the first entry whose language part equals the language part of the device tag is used. I take the language part from the tag and not from getLanguage(), because getLanguage() can return old codes such as "iw" or "in" while the tag returns "he" and "id". Using the tag keeps both sides in the same scheme.

The loop is bounded by the locale array, the path part array and the number of rows shown. Three separate resource arrays are indexed by the same position. A suggestion beyond the shortest of them would break either setItemChecked or the later write of pathParts. So the search takes the count of shown languages as a parameter and never returns a position outside any of the three.

Storing a language now happens in two places: on a click and on leaving with a suggestion. So I move the two putString calls into one small storeLanguage helper. onLanguageSelected keeps its flow unchanged. It still reads current before writing, still returns RESULT_OK from the splash, still just finishes when the language is the same, and still restarts through AppUtils.restartFromSplash otherwise.

Close gets its own handler. When fromSplash is set, a suggestion exists and the stored locale is still empty, it stores the suggestion and sets RESULT_OK. In every case it finishes as before. Back is overridden to take the same path only in that splash case. Otherwise it falls through to super.onBackPressed(), so whatever BaseNavigationActivity probably does with back, such as closing a drawer, stays untouched. The binding check covers the early finish in onCreate when AppSession.state is 0. In that case fromSplash is never read, but being explicit is cheap.

An example: the device runs German with tag "de-DE" and the locales array holds "en", "de" and "fr". Today the list opens unchecked, and close from the splash stores nothing and leaves the result cancelled. With the new lines there is no exact match for "de-de", but "de" matches the language part, so row 1 is checked and scrolled to. Close then stores "de" with its path part and returns RESULT_OK. Another example: the device is on "ja-JP" and no entry starts with "ja". The suggestion stays -1, nothing is checked, and close behaves exactly as it does now.

The edge cases left are deliberate. A user who taps a row always gets that row, whatever was suggested, because clicks still go through onLanguageSelected. When the language was already stored and the splash shows the screen again, close and back do not overwrite anything. An empty entry in the locale array never matches, because its language part is empty while a device tag always has a language. The list choice mode and adapter are unchanged, so the visual check is the normal single choice state.

A test should pin down a few things. The exact tag beats a language-only match, so "pt-BR" on a device with "pt-BR" picks that row over a plain "pt" listed earlier. Underscore forms match. Close from the splash with an empty store writes both keys and returns RESULT_OK. Close from the settings path writes nothing and simply finishes. Mismatched array lengths never yield a suggestion outside the shortest array.

@@ -15,6 +15,8 @@
 
 import com.seltavik.cc.global.R;
 
+import java.util.Locale;
+
 /**
  * Lets the user pick the app language from R.array.language_list. The choice is stored as the
  * locale and the content path part of that language. Started from the splash
@@ -28,6 +30,7 @@
     private boolean fromSplash;
     private String[] locales;
     private String[] pathParts;
+    private int suggestedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +58,20 @@
                 binding.selectionList.setItemChecked(i, true);
             }
         }
+        if (current.isEmpty()) {
+            suggestedPosition = findDeviceLanguagePosition(languages.length);
+            if (suggestedPosition >= 0) {
+                binding.selectionList.setItemChecked(suggestedPosition, true);
+                binding.selectionList.setSelection(suggestedPosition);
+            }
+        }
         binding.selectionList.setOnItemClickListener((parent, view, position, id) -> onLanguageSelected(position));
-        binding.close.setOnClickListener(view -> finish());
+        binding.close.setOnClickListener(view -> onCloseRequested());
     }
 
     private void onLanguageSelected(int position) {
         String current = prefs.getString("sp_selected_app_language_locale", "");
-        prefs.edit()
-                .putString("sp_selected_app_language_locale", locales[position])
-                .putString("sp_selected_app_language_path_part", pathParts[position])
-                .apply();
+        storeLanguage(position);
         if (fromSplash) {
             setResult(RESULT_OK);
             finish();
@@ -75,4 +82,49 @@
             AppUtils.restartFromSplash(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding != null && fromSplash && suggestedPosition >= 0) {
+            onCloseRequested();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onCloseRequested() {
+        if (fromSplash && suggestedPosition >= 0
+                && prefs.getString("sp_selected_app_language_locale", "").isEmpty()) {
+            storeLanguage(suggestedPosition);
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    private void storeLanguage(int position) {
+        prefs.edit()
+                .putString("sp_selected_app_language_locale", locales[position])
+                .putString("sp_selected_app_language_path_part", pathParts[position])
+                .apply();
+    }
+
+    private int findDeviceLanguagePosition(int count) {
+        String deviceTag = normalizeLocale(Locale.getDefault().toLanguageTag());
+        String deviceLanguage = deviceTag.split("-")[0];
+        int languageMatch = -1;
+        for (int i = 0; i < locales.length && i < pathParts.length && i < count; i++) {
+            String candidate = normalizeLocale(locales[i]);
+            if (candidate.equals(deviceTag)) {
+                return i;
+            }
+            if (languageMatch < 0 && !candidate.isEmpty() && candidate.split("-")[0].equals(deviceLanguage)) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
+    private static String normalizeLocale(String value) {
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
